The Info Sources group of the sync summary screen lists one row per named info source with its status, but nothing adds those rows up. With many sources, a support person has to scroll through every row to tell whether a sync was mostly fine or mostly failed. We want the group to end with a single totals row that counts how many sources came out OK, in error, not synced, or with a code the screen does not recognise. Outcomes that did not occur should be left out. The existing per-source rows and the other groups should stay exactly as they are.

Today `getContentGroups` builds three kinds of group. The last one, titled "Info Sources", walks ids 0 through 63 and calls `InfoSourceProvider.idToName`. For every id with a non-empty name it adds a `LabelValueDetailListItem` whose value comes from `summary.ispResultCodes[idx]`. Code 0 gives "Not Synced", 1 gives "OK" and 2 gives "Error". Any other code gives an empty status, and a `dsSyncError` line may be appended after it. Each source gets its own row, and nothing in the group describes the sync as a whole.

So the overview the reader needs is missing rather than wrong. The loop already knows every source's outcome while it runs, so counting them costs nothing extra. I want four counters, one for each branch of the switch, including `default`. A source with an unrecognised code would otherwise vanish from the totals, and the totals would no longer add up to the number of rows.

Where should the totals appear? A row at the top of the group would need the whole loop to run first and the row to be inserted ahead of the others. I only know that `g.items` accepts `add`, and I would rather not rely on positional insertion into a type I am not working with here. A separate group is also possible, but that adds another heading for one line and separates the count from the rows it counts. Appending one row labelled "Totals" after the loop keeps all of this inside the existing group. It needs nothing beyond the `add` call already in use, and the group keeps its "Info Sources" title. That title matters, because a UI test waits on the "Info Sources" text in this activity.

The formatting belongs in a small method of its own so that the loop stays readable. I'll add `getInfoSourceTotalsText(okCount, errorCount, notSyncedCount, otherCount)`, which joins the non-zero counts with ", " in a fixed order: OK, Error, Not Synced, Other. A private static helper appends one "count label" piece and adds the separator only when something is already in the buffer. If every count is zero, the method returns "No Info Sources". That follows the same idea as the "No Error Text" placeholder above, so the row is never blank. The method is protected and non-static, like `getViewTitle`, so a subclass could word it differently.

I considered `int[]` totals indexed by result code, but the codes are not a dense range; anything outside 0 to 2 collapses into "Other". Four named locals read more clearly next to the switch that fills them. I use `StringBuffer` to match the rest of the file.

Counting happens inside the existing `if (!"".equals(name))` block, next to each status append. Unnamed ids are therefore never counted, and the totals always match the rows shown above. The `dsSyncError` text does not affect the count. A source with code 1 and an error string still counts as OK, which is what its status word says.

Take an example where the named sources carry codes 1, 1, 2 and 0. Today the group shows four rows with values "OK", "OK", "Error" and "Not Synced", and nothing more. With the change the same four rows appear, followed by a "Totals" row reading "2 OK, 1 Error, 1 Not Synced". Other is left out because its count is 0. In a second example, every named source has code 5. Each source row still has an empty status, exactly as now. If there are three such sources, the Totals row reads "3 Other".

One edge case: if `idToName` returns an empty name for every id, the group used to be empty. It now holds a single Totals row reading "No Info Sources". That seems more useful than an empty heading. The mismatch risk noted in the loop comment is unchanged: `ispResultCodes` still has to cover every named id. The change indexes it exactly as before and adds no new access.

Two comments need updating. The header comment says the group "lists the result of each named info source", and it should now also mention the trailing Totals row. The switch comment says codes other than 0, 1 and 2 leave the status empty. That is still true, but it should add that such codes are counted as Other. The error group, the Details group and the verbose and non-verbose branches are untouched.

A test should open a summary with a known mix of codes. It should check that the "Info Sources" group ends with a "Totals" row and that the row text lists the counts in the fixed order with zero counts left out. It should also check that a code outside 0 to 2 shows up as Other, and that the per-source rows keep their current values. The existing test that waits for "Info Sources" should pass unchanged.

@@ -2,7 +2,7 @@
  * Builds the detail list for one sync summary. It always adds a Details group, with full or short
  * info depending on verbose mode. It adds an Error Details group only when the exit code is
  * non-zero. It always ends with an Info Sources group that lists the result of each named info
- * source.
+ * source, followed by a Totals row that counts the named sources per outcome.
  */
 package com.brivono.fs.ekey.ui;
 
@@ -16,6 +16,29 @@
 
 	protected String getViewTitle () {
 		return "Sync Summary";
+	}
+
+	/**
+	 * Builds the text of the Totals row in the Info Sources group, for example
+	 * "2 OK, 1 Error, 3 Not Synced". Outcomes with a count of zero are left out, and the order is
+	 * always OK, Error, Not Synced, Other. Returns "No Info Sources" when every count is zero.
+	 */
+	protected String getInfoSourceTotalsText (int okCount, int errorCount, int notSyncedCount, int otherCount) {
+		StringBuffer sb = new StringBuffer();
+		appendInfoSourceTotal(sb, okCount, "OK");
+		appendInfoSourceTotal(sb, errorCount, "Error");
+		appendInfoSourceTotal(sb, notSyncedCount, "Not Synced");
+		appendInfoSourceTotal(sb, otherCount, "Other");
+		if (sb.length() <= 0) sb.append("No Info Sources");
+		return sb.toString();
+	}
+
+	private static void appendInfoSourceTotal (StringBuffer sb, int count, String label) {
+		if (count <= 0) return;
+		if (sb.length() > 0) sb.append(", ");
+		sb.append(count);
+		sb.append(' ');
+		sb.append(label);
 	}
 
 	protected Vector<DetailListGroup> getContentGroups (Object data) {
@@ -53,24 +76,34 @@
 		// Ids 0 through 63 are probed. ispResultCodes is indexed by the same id, so it needs an
 		// entry for every id that idToName gives a non-empty name.
 		int count = 64;
+		// Per-outcome counts over the named sources, shown in a Totals row after the last source.
+		int okCount = 0;
+		int errorCount = 0;
+		int notSyncedCount = 0;
+		int otherCount = 0;
 		for (int idx = 0; idx < count; idx++) {
 			String name = InfoSourceProvider.idToName(idx);
 
 			if (!"".equals(name)) {
 				StringBuffer sb = new StringBuffer();
 				// Codes 0, 1 and 2 map to Not Synced, OK and Error. Any other code leaves the
-				// status text empty, though a sync error line may still be appended after it.
+				// status text empty, though a sync error line may still be appended after it, and
+				// is counted as Other in the Totals row.
 				switch (summary.ispResultCodes[idx]) {
 				case 0:
 					sb.append("Not Synced");
+					notSyncedCount++;
 					break;
 				case 1:
 					sb.append("OK");
+					okCount++;
 					break;
 				case 2:
 					sb.append("Error");
+					errorCount++;
 					break;
 				default:
+					otherCount++;
 					break;
 				}
 				ProcessInfoSourceSummary processSummary = summary.getDetailedSummary(name);
@@ -83,6 +116,9 @@
 			}
 		}
 
+		g.items.add(new LabelValueDetailListItem(this, "Totals",
+				getInfoSourceTotalsText(okCount, errorCount, notSyncedCount, otherCount)));
+
 		list.add(g);
 		
 		return list;
